The fallback path for a placement result is harder to follow than it needs to be. The two filled results repeat the same long argument list. The candidate order is first built in one form and then partly renamed in a second pass, so no single place shows what is really handed to the selection. The exchange price is also looked up separately for ordering and for selection.

Please simplify this so each rule is stated once and the ordering reads directly, with both steps using the same price. Candidates, their order, fill types and selected results must stay as they are.

The central problem is how the candidate list for a failed fetch is produced. The present code enters a `run` block on `agent.adUnit.tmnFallback`, chooses a list in nested `when` branches, and pipes it through a `let` that walks the list with `mapIndexed`. That second pass turns any `Source.WATERFALL` after index 0 into `Source.WATERFALL_AFTER_EXCHANGE`. A reader who stops at the `ALWAYS_EXCHANGE` branch sees `EXCHANGE, WATERFALL`, which is not the list that reaches `agent.selectResult`.

The renaming pass looks general but has only one case to handle. Among the lists these branches can yield, `WATERFALL` sits after index 0 in exactly one: the one that starts with the exchange. The other two non-empty lists start with `WATERFALL`, and the remaining one is empty. So the general transformation can be replaced by writing the final list where it is chosen, and the positional check disappears.

Both orders are also written twice, once for the fixed setting and once inside `HIGHEST_ECPM`. I give each a local name, `exchangeFirst` and `waterfallFirst`, and let the branches refer to them. I prefer two locals to a separate ordering class or a method on the setting, because the choice also depends on the ad type, the exchange price and the audit's price, all of which are already at hand here.

Take `HIGHEST_ECPM` with an exchange price of 1.5 and a waterfall price of 1.2, on a placement that is not a banner. Today the difference is at least 0.0, so the branch returns `EXCHANGE, WATERFALL`, and the mapping then makes it `EXCHANGE, WATERFALL_AFTER_EXCHANGE`. Under the new form the branch picks `exchangeFirst`, which already holds those same two values. The last argument to `selectResult` is 150 in both cases.

With an exchange price of 1.0 against 1.2, the difference is negative. Today that gives `WATERFALL, EXCHANGE`, and the mapping leaves it alone; the new form picks `waterfallFirst`, which is the same list. When the exchange has no price, the present `?.let` falls through to `WATERFALL` only and the price argument becomes 0. An explicit null branch now says this directly, and the argument is still 0.

The price itself is read with `agent.exchangeFallback.getPrice()` inside the ordering and again in the arguments to `selectResult`. I read it once into `exchangePrice`, which lets the null branch smart-cast it and guarantees that the order and the integer price rest on one value. If the fallback could change its price between the two reads, the old code might order by one price and pass on another; I infer that this is unlikely, but one read rules it out. The `toDouble()` call can go, since multiplying the price-or-0.0 expression by 100 already relies on it being a `Double`. I keep the subtraction compared with 0.0, so equal prices still put the exchange first.

The filled results have a simpler kind of repetition. The successful fetch and the audit-based Tmn fill each spell out the same placement, ad unit, request, times, audit, auction and exchange arguments, and differ only in the network result and fill type. A small private helper, `filledResult`, takes those two plus the end time. That leaves each branch showing only what is particular to it, and a future constructor change touches one place for both fills. I limit it to these two and do not give it optional arguments to cover results of other shapes, because that would mean restating constructor defaults.

The call to `resultFromFallbacks` also passes `auditResult` and `startTime`, which the class already holds, so the function's parameters shadow properties with the same values. I drop those two and let the body use the properties. `timestamp`, `networkResult` and `exception` stay: they are worked out for this particular completion, and whether the function needs all three is a separate question. It is private, so no caller outside the class is affected.

Some details must not drift. Banners still get `WATERFALL` alone whatever the setting, and an unmatched setting still gives an empty list. I declare the result as `List<Source>` so that the empty case has a clear element type. The comment giving `EXCHANGE then WATERFALL` for 1.5 against 1.2 has to name `WATERFALL_AFTER_EXCHANGE`, and the comment about renaming by index goes along with the pass it describes.

A test should pin the list that `selectResult` receives for each setting, including an exchange price that is equal to, above and below the waterfall price, and one that is missing, plus a banner under `ALWAYS_EXCHANGE`. It should check the integer price alongside the list. For the fills, it is enough to check that a successful fetch yields `Tmn` after a `FallbackAuctionResult` and `Regular` otherwise, and that a failed fetch after a `FallbackAuctionResult` carries the audit's network result as `Tmn`. All of these expectations hold for the present code too, so the tests can be written first.

@@ -32,13 +32,13 @@
                 // The fill type is Tmn when the auction result is a FallbackAuctionResult and
                 // Regular otherwise.
                 val source = if (auctionResult is FallbackAuctionResult) PlacementResult.FillType.Tmn else PlacementResult.FillType.Regular
-                PlacementResultImpl(agent.placement, agent.adUnit, agent.mediationRequest, startTime, endTime, auditResult, auctionResult, agent.exchangeFallback, networkResult, source)
+                filledResult(endTime, networkResult, source)
             }
             auctionResult is FallbackAuctionResult -> {
                 // When the fetch is missing or failed but the auction reported a TMN fill, the
                 // audit's network result is used instead; without one, the result is null.
                 auditResult.networkResult?.let { exchangeNetworkResult ->
-                    PlacementResultImpl(agent.placement, agent.adUnit, agent.mediationRequest, startTime, endTime, auditResult, auctionResult, agent.exchangeFallback, exchangeNetworkResult, PlacementResult.FillType.Tmn)
+                    filledResult(endTime, exchangeNetworkResult, PlacementResult.FillType.Tmn)
                 } ?: run {
                     Logger.debug("PlacementRequest - The auction returned a TMN fill but there's none available")
                     null
@@ -67,7 +67,7 @@
                     PlacementException.from(it)
                 }
 
-                future.set(resultFromFallbacks(auditResult, startTime, endTime, networkResult, exception))
+                future.set(resultFromFallbacks(endTime, networkResult, exception))
             }
         }
         // bind forwards the completion of future to placementRequestFuture on the agent's
@@ -75,45 +75,37 @@
         FutureUtils.bind(future, placementRequestFuture, agent.executor)
     }
 
-    private fun resultFromFallbacks(auditResult: WaterfallAuditResult, startTime: Long, timestamp: Long, networkResult: NetworkResult?, exception: PlacementException): PlacementResultImpl {
+    // Both kinds of fill carry the same request details and differ only in the network result and
+    // the fill type.
+    private fun filledResult(endTime: Long, networkResult: NetworkResult, fillType: PlacementResult.FillType): PlacementResultImpl =
+            PlacementResultImpl(agent.placement, agent.adUnit, agent.mediationRequest, startTime, endTime, auditResult, auctionResult, agent.exchangeFallback, networkResult, fillType)
+
+    private fun resultFromFallbacks(timestamp: Long, networkResult: NetworkResult?, exception: PlacementException): PlacementResultImpl {
+        val exchangePrice = agent.exchangeFallback.getPrice()
+        val exchangeFirst = listOf(Source.EXCHANGE, Source.WATERFALL_AFTER_EXCHANGE)
+        val waterfallFirst = listOf(Source.WATERFALL, Source.EXCHANGE)
+
         // Banners consider only the waterfall. For HIGHEST_ECPM, the exchange goes first when its
         // price is at least the waterfall price, with a missing waterfall price counting as 0.0.
-        // For example, 1.5 against 1.2 gives EXCHANGE then WATERFALL. A null exchange price gives
-        // WATERFALL only, and an unmatched setting gives an empty list.
-        val potentialResults = agent.adUnit.tmnFallback.run {
-            when {
-                agent.placement.adType == Constants.AdType.BANNER -> listOf(Source.WATERFALL)
-                else -> when (this) {
-                    TmnFallback.ALWAYS_EXCHANGE -> listOf(Source.EXCHANGE, Source.WATERFALL)
-                    TmnFallback.ALWAYS_WATERFALL -> listOf(Source.WATERFALL, Source.EXCHANGE)
-                    TmnFallback.HIGHEST_ECPM -> {
-                        agent.exchangeFallback.getPrice()?.let {
-                            if (it.toDouble().minus(auditResult.networkResult?.pricingValue ?: 0.0) >= 0.0) {
-                                listOf(Source.EXCHANGE, Source.WATERFALL)
-                            } else {
-                                listOf(Source.WATERFALL, Source.EXCHANGE)
-                            }
-                        } ?: listOf(Source.WATERFALL)
-                    }
-                    else -> listOf()
+        // For example, 1.5 against 1.2 gives EXCHANGE then WATERFALL_AFTER_EXCHANGE. A null
+        // exchange price gives WATERFALL only, and an unmatched setting gives an empty list.
+        val potentialResults: List<Source> = when {
+            agent.placement.adType == Constants.AdType.BANNER -> listOf(Source.WATERFALL)
+            else -> when (agent.adUnit.tmnFallback) {
+                TmnFallback.ALWAYS_EXCHANGE -> exchangeFirst
+                TmnFallback.ALWAYS_WATERFALL -> waterfallFirst
+                TmnFallback.HIGHEST_ECPM -> when {
+                    exchangePrice == null -> listOf(Source.WATERFALL)
+                    exchangePrice - (auditResult.networkResult?.pricingValue ?: 0.0) >= 0.0 -> exchangeFirst
+                    else -> waterfallFirst
                 }
-            }
-        }.let {
-            // A WATERFALL entry after index 0 is renamed. For example, [EXCHANGE, WATERFALL]
-            // becomes [EXCHANGE, WATERFALL_AFTER_EXCHANGE], while [WATERFALL, EXCHANGE] is
-            // unchanged.
-            it.mapIndexed { index, source ->
-                if (index > 0 && source == Source.WATERFALL) {
-                    Source.WATERFALL_AFTER_EXCHANGE
-                } else {
-                    source
-                }
+                else -> listOf()
             }
         }
 
         // The exchange price is multiplied by 100 and truncated, so 1.234 becomes 123; a null
         // price becomes 0.
-        val errorResult = agent.selectResult(potentialResults, auditResult, agent.exchangeFallback, ((agent.exchangeFallback.getPrice() ?: 0.0) * 100).toInt())
+        val errorResult = agent.selectResult(potentialResults, auditResult, agent.exchangeFallback, ((exchangePrice ?: 0.0) * 100).toInt())
 
         // The exchange was a candidate, but the fallback never loaded and no result was picked
         val marketplace = agent.exchangeFallback
